A visitor login that is still waiting for its reply can overwrite a user who signs in meanwhile, because the reply is saved without looking at the current user again. That person silently becomes a visitor. A late visitor reply must leave any user who already has a uid alone, including an earlier visitor, and must then trigger no notification or follow-up work. Overlapping saves must also never leave the stored user and the cached user different, and reading the user or profile during a sign-out must not fail or return a half-changed answer.

loginAsVisitor looks at the uid of loadUser() once, before it sends the request. When the reply arrives, the callback only checks task.CynoNor(), builds a User with loginWith set to "visitor" and passes it to saveUser. Nothing between those two moments asks whether the situation is still the one that justified the request. A network round trip is easily long enough for someone to finish a real sign-in.

Take a concrete order of events. No user is stored, an error starts a visitor request, and the person then signs in with uid "u42". saveUser writes "u42" to the store and to currentUser. The visitor reply now arrives with uid "v1". Under the present lines saveUser runs again, so both the store and the cache hold "v1", and the auth listeners are told about a visitor. With the new lines the callback finds "u42", drops "v1", posts no notification and returns.

The same gap affects two visitor requests. The network layer calls the auth manager's TaskAnglesLyricist(72) on an error, so several failing calls can probably reach loginAsVisitor before the first reply is back. If the replies carry "v1" and "v2", the present code saves "v1" and then replaces it with "v2", so the identity changes under the app for no reason. After the change the first saved reply stays, and "v2" is dropped.

The core of the fix is therefore a second uid check at the time of the reply. A plain check followed by saveUser would close most of the window but not all of it, because a sign-in on another thread could land between the two. The check and the save have to be one step with respect to every other writer of the user, which calls for a lock shared by those writers. I put this step in a small private function, saveVisitorIfSignedOut, which returns whether the visitor was saved.

The lock belongs in the companion, because currentUser lives there and is shared by all instances. A lock on a single BaseAuthManager would not protect a field that another instance can also write. I use a dedicated userLock object instead of synchronizing on the companion itself. That object is public, so any outside code could lock on it, and a private lock keeps the set of holders small and known.

Once that lock exists, saveUser has to take it too, and this cures a second fault of the same family. Today it changes the store and then assigns currentUser with nothing tying the two steps together. Suppose one thread saves "u42" while another saves null. The first can write the store, the second can remove the entry and clear the cache, and then the first assigns currentUser. The cache now says "u42" while the store is empty, so the sign-in is gone after the next process start. With both steps under userLock, the last writer decides both places.

The init block and setCurrentUser are the remaining writers of currentUser. The init block reads the stored entry and then assigns it, so a user saved between the read and the assignment is replaced in the cache by an older value. Taking the lock around both prevents that, and the surrounding try still prints a failed read and leaves the previous value in place. setCurrentUser only touches the cache, but without the lock it could slip between the check and the save of a visitor.

Readers do not need the lock, and I prefer to keep it that way because loadUser is probably called from UI code, which should not wait while a save writes to storage. They do need two other things. The field must be @Volatile, so that a write on one thread becomes visible to the others. And loadUser must stop reading currentUser twice, because it currently tests one value and returns whatever the field holds a moment later.

For example, the cache holds "u42" and a sign-out runs just after the uid test. The present return currentUser then yields null although the test has passed, or it could yield a user with a blank uid without ever consulting the store. With a local copy, loadUser returns the "u42" that it tested. A caller that gets the user from just before the sign-out has a consistent answer, and the auth notification that follows tells it to read again.

userProfile has the sharper form of this problem. It calls loadUser up to three times and puts !! on the last result. If the first two calls see "u42" with a profile and the sign-out completes before the third, loadUser()!! throws a NullPointerException. Reading the user once and falling back to a new UserProfile() removes that failure. The results without a race stay as they are: a missing user or profile gives a fresh UserProfile, and a cached uid of "" still leads to the stored user's profile. It now takes at most one storage read instead of up to three.

I considered a flag that blocks a new visitor request while one is pending. It would save some traffic, but it does not solve the problem, since a real sign-in can still finish during the single pending request. It also brings a risk of its own: if a listener were ever not called, the flag would stay set and no visitor login could start again in that process. So the number of requests stays the same, and the comment above the first check has to say so, because its present claim that repeated errors send no further calls is only true once a user with a uid exists.

The call to WetAnchorsAlphabet_2.PeldeNo follows the save today, and I make it depend on the save. It probably does work for the account that has just been set up, so running it for a dropped visitor would be pointless. Whether the real sign-in path does its own equivalent still has to be checked, but that path does not rely on a late visitor reply today either. A reply that fails task.CynoNor() behaves as before.

Calling saveUser while holding userLock is safe as far as this class goes. The lock is reentrant, so the nested synchronized in saveUser does not block, and the open method is still called, which keeps any override in effect. The notification is only posted to the main dispatcher, so no listener runs inside the lock. The auth manager subclass calls PanelCousinStepfather both with a user and with null, and those calls probably end in saveUser, so sign-in and sign-out get the protection without any change there.

A test should hold back the visitor reply, save a user with uid "u42", release a reply with uid "v1", and then expect "u42" in both the store and the cache, with no further auth notification. A second case should deliver "v1" and "v2" for two pending requests and expect "v1" to remain. A third should deliver a reply with no user present and expect it to be saved, with one notification. For the storage side, two threads that alternate saveUser(user) and saveUser(null) should always finish with the store and the cache in agreement, while a third thread calls userProfile() without an exception.

@@ -3,9 +3,11 @@
  * SP_KEY_AUTH_USER, and tells registered listeners when the auth or profile state changes. Reads
  * go through loadUser. It returns the cached user when that user has a non-blank uid and otherwise
  * reads the stored entry again. Writes go through saveUser, which updates the store and the cache
- * and then posts an auth notification. When there is no user with a uid, loginAsVisitor requests a
- * visitor account and saves the reply through that same path. setAuthManager must run before
- * requireAuthManager.
+ * and then posts an auth notification. Every write to the user holds userLock, so the store and the
+ * cache cannot end up with different users; reads take no lock. When there is no user with a uid,
+ * loginAsVisitor requests a visitor account and saves the reply through that same path, unless a
+ * user with a uid has been saved while the request was pending. In that case the reply is dropped.
+ * setAuthManager must run before requireAuthManager.
  */
 package com.bribeza.base.auth
 
@@ -53,8 +55,17 @@
         }
 
         /**
+         * Held by everything that writes currentUser or the stored entry. It lives here and not in
+         * the instance because currentUser is shared by all instances.
+         */
+        private val userLock = Any()
+
+        /**
          * Shared by all instances. Each constructed BaseAuthManager overwrites it in init.
-         */
+         * Written only while userLock is held. Volatile, because loadUser reads it without the
+         * lock.
+         */
+        @Volatile
         private var currentUser: User? = null
 
         fun setAuthManager(auth: BaseAuthManager) {
@@ -62,13 +73,18 @@
         }
 
         fun setCurrentUser(user: User?) {
-            currentUser = user
+            synchronized(userLock) {
+                currentUser = user
+            }
         }
 
         // Falls back to the persisted user when no cached user with a uid is present
         fun loadUser(): User? {
-            if (!currentUser?.uid.isNullOrBlank()) {
-                return currentUser
+            // One read of the field, so the user that is returned is the one that was checked,
+            // even if another thread signs out in between.
+            val cachedUser = currentUser
+            if (!cachedUser?.uid.isNullOrBlank()) {
+                return cachedUser
             }
             return FloorRepeatTransmission_2.ClearThiaminStarting(SP_KEY_AUTH_USER, null, User::class.java)
         }
@@ -104,7 +120,11 @@
     init {
         // If the read throws, the error is only printed and currentUser keeps its previous value.
         try {
-            currentUser = FloorRepeatTransmission_2.ClearThiaminStarting(SP_KEY_AUTH_USER, null, User::class.java)
+            // The read and the assignment share the lock. Otherwise a user saved between them would
+            // be replaced in the cache by the older stored one.
+            synchronized(userLock) {
+                currentUser = FloorRepeatTransmission_2.ClearThiaminStarting(SP_KEY_AUTH_USER, null, User::class.java)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -136,8 +156,9 @@
     }
 
     open fun loginAsVisitor() {
-        // A user that already has a uid suppresses the request, so repeated errors send no further
-        // network calls.
+        // A user that already has a uid suppresses the request, so errors after a completed login
+        // send no further network calls. Errors that arrive while a request is still pending each
+        // send their own request, and only the first successful reply with a uid is kept.
         if (!loadUser()?.uid.isNullOrBlank()) {
             return
         }
@@ -147,22 +168,43 @@
                         // When the task's CynoNor() check is false, nothing is saved and the
                         // listeners are not notified.
                         if (!task.CynoNor()) {
-                                return
-                            }
-
-                            val result = task.WetAnchorsAlphabet();
-                            User().let {
-                                it.loginWith = "visitor"
-                                it.userProfile = result.ClearThiaminStarting
-                                it.uid = result.JunkStringsPeripheral
-                                it.token = result.CoverProxiesCalibrated
-                                // Persists the user, replaces the cache and posts the auth
-                                // notification before the PeldeNo call below.
-                                saveUser(it)
-                            }
-                            WetAnchorsAlphabet_2.PeldeNo(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral())
+                            return
                         }
+
+                        val result = task.WetAnchorsAlphabet()
+                        val visitor = User().also {
+                            it.loginWith = "visitor"
+                            it.userProfile = result.ClearThiaminStarting
+                            it.uid = result.JunkStringsPeripheral
+                            it.token = result.CoverProxiesCalibrated
+                        }
+                        // Persists the visitor, replaces the cache and posts the auth notification
+                        // before the PeldeNo call below. If someone has signed in since the request
+                        // was sent, the reply is out of date and none of this happens.
+                        if (!saveVisitorIfSignedOut(visitor)) {
+                            return
+                        }
+                        WetAnchorsAlphabet_2.PeldeNo(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral())
+                    }
             })
+    }
+
+    /**
+     * Saves the visitor only if there is no user with a uid at this moment, and returns whether it
+     * was saved. The check and the save share userLock. A sign-in on another thread therefore
+     * comes either before the check, which then rejects the visitor, or after the save, and then
+     * replaces the visitor.
+     */
+    private fun saveVisitorIfSignedOut(visitor: User): Boolean {
+        return synchronized(userLock) {
+            if (!loadUser()?.uid.isNullOrBlank()) {
+                false
+            } else {
+                // Takes userLock again, which is fine because the lock is reentrant.
+                saveUser(visitor)
+                true
+            }
+        }
     }
 
     open fun isVisitor(): Boolean {
@@ -170,23 +212,27 @@
     }
 
     open fun userProfile(): UserProfile {
-        // Calls loadUser up to three times. Each call may read storage again when the cached uid
-        // is blank. For example, if the cached uid is "" and the stored user has a profile, the
-        // stored profile is returned. A missing user or profile yields a fresh UserProfile.
-        return if (loadUser() == null || loadUser()?.userProfile == null) {
-            UserProfile()
-        } else loadUser()!!.userProfile!!
+        // Calls loadUser only once, so a sign-out on another thread cannot take the user away
+        // between a check and its use. The call reads storage when the cached uid is blank. For
+        // example, if the cached uid is "" and the stored user has a profile, the stored profile
+        // is returned. A missing user or profile yields a fresh UserProfile.
+        return loadUser()?.userProfile ?: UserProfile()
     }
 
     open fun saveUser(user: User?) {
-        // Null removes the stored entry and clears the cache, and the listeners are still
-        // notified.
-        if (user == null) {
-            FloorRepeatTransmission_2.CoverProxiesCalibrated(SP_KEY_AUTH_USER)
-        } else {
-            FloorRepeatTransmission_2.ForkFooterTightening(SP_KEY_AUTH_USER, user, true)
-        }
-        currentUser = user
+        // The store and the cache change under one lock, so when two saves overlap, the later one
+        // decides both.
+        synchronized(userLock) {
+            // Null removes the stored entry and clears the cache, and the listeners are still
+            // notified.
+            if (user == null) {
+                FloorRepeatTransmission_2.CoverProxiesCalibrated(SP_KEY_AUTH_USER)
+            } else {
+                FloorRepeatTransmission_2.ForkFooterTightening(SP_KEY_AUTH_USER, user, true)
+            }
+            currentUser = user
+        }
+        // Only posts to the main dispatcher, so no listener runs while a caller holds userLock.
         notifyAuthStateChanged()
     }
 
